The AAR unpacker copies classes and res/ files and records the manifest packages, but it silently drops everything under assets/. Libraries that ship fonts, web pages, data files or other raw assets therefore build without error but fail at runtime, because those files never reach the packaging step. The unpacker should also extract each archive's assets/ tree. It should record those directories in the generated properties file, in the same sorted order as the resource directories, so the packaging step can pick them up. Archives without assets should contribute nothing, and the existing values should stay as they are.

Today an archive entry is handled in one of three cases. It is either an embedded jar, a file under res/, or the manifest. Anything else is ignored without a word. An assets/ entry such as assets/fonts/a.ttf matches none of the conditions, so it is never written anywhere. The properties file only has aar.res.args and aar.packages, so a later build step has no way to learn that the library had assets at all. That is the gap: the unpacker does its job for code and resources but not for the third kind of content an AAR commonly carries.

I want assets handled the same way as resources. That means per archive, under exploded/<name>/assets, with one flag per archive that actually has asset files. The alternative the class-merging code suggests is one shared directory where later archives overwrite earlier ones, as unjar does for classes. That would quietly lose an asset whenever two libraries ship the same path. Keeping them per archive and leaving precedence to the packaging tool matches what is already done for res/. The flag uses the same " -A " shape as the " -S " flags and is trimmed the same way. The consuming step can then probably splice it into its command line exactly as it does the resource flags.

The res/ branch already carries the three lines that create the parent directory, open the entry and copy it with REPLACE_EXISTING. A second branch would duplicate them word for word. So I pull them into a small static helper next to unjar that takes the ZipFile, the entry and the target path. Both the res/ and the assets/ branches call it. This does not change how res/ files are written: same target path, same directory creation, same replace option. The header comment says unjar is the only helper and that two property values are collected. Both statements become false, so I rewrite that paragraph. I also extend the class javadoc to mention assets/.

Per archive I add a Path for the assets directory and a hasAssets flag, beside res and hasRes. The flag is set only when a non-directory entry under assets/ is copied. Directory entries are already skipped at the top of the loop, so an archive whose assets/ holds only empty directories adds no flag. That is the same rule the existing comment states for res/, and I widen that comment to cover both. After the entry loop, the asset flag is appended in the same place as the resource flag. So the ordering follows the sorted file names, just like -S.

The new property is written alongside the existing two as aar.assets.args, trimmed. Adding a key to a java.util.Properties file is compatible: anything that reads aar.res.args or aar.packages still gets the same values. The file is still written when the input directory is missing, and in that case the new value is simply empty like the others.

Take an example with exploded set to out and a single lib.aar containing res/values/v.xml and assets/fonts/a.ttf. Under the present lines out/lib/res/values/v.xml is written and aar.res.args is "-S out/lib/res", but a.ttf is lost. Under the new lines the same res output and value appear, plus out/lib/assets/fonts/a.ttf, and aar.assets.args is "-A out/lib/assets". With two archives a.aar (assets only) and b.aar (res only), aar.res.args is "-S out/b/res" as today and aar.assets.args is "-A out/a/assets". An archive with neither leaves both empty.

Edge cases are few. The branch order matters only in principle: an entry named assets/x.jar is not classes.jar and does not start with libs/, so it still reaches the assets/ branch and is copied as a raw file rather than unjarred. That is right for an asset. Entry names are resolved under exploded/<name> exactly as res/ names already are, so the new branch behaves no differently from the existing one there. The manifest branch and unjar are untouched, so class merging and the package list stay as they are.

Nothing else in the file needs to change. The packaging step that reads the properties file probably has to be taught to use aar.assets.args, but that lives outside this class. Until it does, the extra key is harmless.

A test should build a temporary directory with a couple of small zip files named *.aar. One should hold assets/ files, one only res/ files, and one an assets/ directory entry with no files. The test then runs main and checks three things. The asset files land under each archive's assets directory with their relative paths intact. aar.assets.args lists only the archives with real asset files, in name order, with no leading space. aar.res.args and aar.packages come out exactly as they do without the change.

@@ -1,8 +1,9 @@
 /*
  * Each .aar in the input directory is unpacked in name order. Class files from every embedded jar
  * go into one shared classes directory, so a later archive overwrites same-named classes from an
- * earlier one. Each archive's manifest package and resource directory are collected into two
- * property values. unjar is the only helper and does the per-jar copying.
+ * earlier one. Each archive's manifest package, resource directory and assets directory are
+ * collected into three property values. unjar does the per-jar copying and copyEntry writes a
+ * single res/ or assets/ file.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -10,13 +11,16 @@
 import java.util.regex.*;
 import java.util.zip.*;
 
-/** Unpacks the AARs in args[0]: classes into args[2], res/ into args[1]/<aar>/res, and writes args[1]/aars.properties. */
+/**
+ * Unpacks the AARs in args[0]: classes into args[2], res/ into args[1]/<aar>/res, assets/ into
+ * args[1]/<aar>/assets, and writes args[1]/aars.properties.
+ */
 public class ExplodeAars {
     public static void main(String[] args) throws IOException {
         Path files = Paths.get(args[0]), exploded = Paths.get(args[1]), classes = Paths.get(args[2]);
         Files.createDirectories(exploded);
         Files.createDirectories(classes);
-        StringBuilder resArgs = new StringBuilder(), packages = new StringBuilder();
+        StringBuilder resArgs = new StringBuilder(), assetArgs = new StringBuilder(), packages = new StringBuilder();
         // listFiles returns null when the directory is missing or unreadable; the loop then runs
         // over an empty array, and the properties file is still written with empty values.
         File[] aars = files.toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -27,7 +31,8 @@
             // Only a trailing .aar is removed, so "lib.aar" becomes "lib".
             String name = aar.getName().replaceAll("\\.aar$", "");
             Path res = exploded.resolve(name).resolve("res");
-            boolean hasRes = false;
+            Path assets = exploded.resolve(name).resolve("assets");
+            boolean hasRes = false, hasAssets = false;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -36,10 +41,12 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
                     } else if (n.startsWith("res/")) {
-                        Path out = exploded.resolve(name).resolve(n);
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                        copyEntry(zip, e, exploded.resolve(name).resolve(n));
                         hasRes = true;
+                    } else if (n.startsWith("assets/")) {
+                        // Assets keep their path below assets/, so each archive's layout is preserved.
+                        copyEntry(zip, e, exploded.resolve(name).resolve(n));
+                        hasAssets = true;
                     } else if (n.equals("AndroidManifest.xml")) {
                         String text = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
@@ -49,15 +56,22 @@
                     }
                 }
             }
-            // The flag is added only if at least one res/ file was copied; a res/ holding only
-            // directory entries adds none.
+            // Each flag is added only if at least one file was copied into its directory; a res/
+            // or assets/ holding only directory entries adds none.
             if (hasRes) resArgs.append(" -S ").append(res);
+            if (hasAssets) assetArgs.append(" -A ").append(assets);
         }
         Properties props = new Properties();
-        // trim removes the leading space of the first " -S ".
+        // trim removes the leading space of the first " -S " or " -A ".
         props.setProperty("aar.res.args", resArgs.toString().trim());
+        props.setProperty("aar.assets.args", assetArgs.toString().trim());
         props.setProperty("aar.packages", packages.toString());
         try (OutputStream out = Files.newOutputStream(exploded.resolve("aars.properties"))) { props.store(out, null); }
+    }
+
+    static void copyEntry(ZipFile zip, ZipEntry e, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
